In this binding's executeBindings, the click-listener wiring is hard to follow. It writes two extra bits, 4096 and 8192, into the local dirtyFlags only to pass the isOpenedFromDialog result a few lines down. It also writes bits 256, 512, 1024 and 2048, which nothing ever reads. The two wrapper-building blocks are almost identical, and the same listener is set by twelve copied calls.

I want this logic to state directly which wrapper is chosen and which views receive it. Observable behaviour must stay exactly as it is: the same listener, the same views, the same order and the same null handling. Then the next change to the view list or the wrappers is less likely to miss a spot.

Today executeBindings copies mDirtyFlags into a local dirtyFlags and tests it against several masks. When mask 232 matches, it reads isOpenedFromDialog from the model, with a null model counting as false. It then ORs 8192 into the local flags if the result is true and 4096 if it is false. Two later blocks test those bits, and each builds its own wrapper: a ClickHandler around productDetailListener or a DialogClickHandler around dialogListener. A third block picks one wrapper by openedFromDialog. A fourth block assigns that wrapper to twelve views in twelve separate setOnClickListener calls.

The 4096 and 8192 bits only carry openedFromDialog into the code that follows. They are set in one place, inside the 232 branch, and the boolean itself is still in scope when the choice is made. So the bits only restate a value the method already holds, and the reader has to trace two extra conditions to see that at most one wrapper is ever built.

The same thing happens twice more. Inside the 138 branch, the code ORs 2048 or 1024 into dirtyFlags depending on the comment-filter flag. Inside the 144 branch, it ORs 512 or 256 depending on isFavorite. None of these four bits is tested anywhere afterwards. Each of these writes also sits inside a second check of the same mask that the enclosing if has just passed, so those inner conditions are always true.

The twelve setOnClickListener calls are the other weakness. The list of views that share the comment listener is written out once, as statements, in the middle of the pass. If someone adds a view to the layout, or moves one out of the shared group, they have to find that run of calls and keep its order in mind. It is also easy to overlook that ratingLayout is deliberately not in the run. Naming the group once, in the constructor next to the other view setup, makes that membership explicit.

I will hold the twelve views in a final View array, filled in the constructor after the superclass constructor has assigned the fields. I keep the exact order the calls use today: allFilterButton, the five star buttons from five down to one, then headerLayout, filterLayout, commentsLayout, emptyLayout, contentLayout and footerLayout. In executeBindings, a loop over that array replaces the twelve calls. Since the order is kept, any listener that reacts to being set sees the same sequence as before.

For the wrappers, I considered keeping the bit tests and only folding the two blocks together. That would still leave readers matching 4096 against a branch twenty lines above. I also considered a generic wrapper class shared by both listener types. But ClickHandler and DialogClickHandler are public nested classes whose names other code may depend on, and their listener types come from elsewhere in the program, so I leave both classes as they are. Instead I add two small private methods. Each takes its listener, returns null when the listener is null, and otherwise creates the cached handler on first use and returns it via withValue. Inside the 232 branch, the pass then calls one of them, chosen by openedFromDialog.

This keeps the laziness the bits provided. The unused wrapper is still never created or updated, because the conditional expression evaluates only the chosen side. The cached clickHandler and dialogClickHandler fields are reused across passes exactly as before, since withValue returns the same instance.

The 4096 and 8192 bits are never set in mDirtyFlags from outside the pass. The setters only set 0x8, 0x10, 0x20 and 0x40, invalidateAll sets 128, and the field-change callbacks set the low bits. So "4096 set" is exactly "mask 232 matched and openedFromDialog was false", and "8192 set" is exactly "mask 232 matched and it was true". Moving the choice into the 232 branch therefore gives the same result in every case.

First example: the first pass after the constructor's invalidateAll, with no model and no listeners set. dirtyFlags is 128, so 128 & 232 is non-zero and openedFromDialog becomes false. Today 4096 is added, productDetailListener is null, clickHandlerImpl stays null, the selection yields null and all twelve views get a null listener. With the new lines, the product-listener helper receives null and returns null, and the loop gives all twelve views a null listener. The outcome is the same, and no handler object is allocated in either version.

Second example: a model whose isOpenedFromDialog returns true is already bound, and setDialogListener is then called with a non-null listener, so dirtyFlags is 0x40. 0x40 & 232 is 64, which is non-zero, so the model is asked again and returns true. Today 8192 is added, a DialogClickHandler is created or reused around the listener, and it goes to the twelve views. With the new lines, the dialog helper does the same creation or reuse and returns that handler to the same twelve views. The productDetailListener side is not touched in either version.

Edge cases: a null chosen listener must still clear the listeners on all twelve views rather than skip them. The loop passes null through, and the helpers return null without building anything. When mask 232 does not match, no listener may be touched at all. Both the helper call and the loop sit inside the 232 branch, so a pass caused only by 0x10 or 0x1 leaves the views alone. The openedFromDialog local stays declared and initialised to false at the top of the method and is only read inside that branch.

I also fix the comments this change would make false. The note on the 232 block says the result adds 8192 or 4096 and that those bits pick the wrapper; it will now say the result picks the wrapper directly. The 4096 comment and the worked example about bit 8192 go away with their blocks. The comment about only one wrapper being built moves into the 232 branch, reworded for the conditional expression. The comments on the 138 and 144 blocks describe visibility values, not the dead bits, so they still hold.

A test should use a fake model whose isOpenedFromDialog can be switched. With each value, it should bind both listeners, run executePendingBindings, and check that all twelve views, and not ratingLayout, hold the expected wrapper type. It should also check that a second pass reuses the same handler instance. A further case should leave the chosen listener null and confirm that every one of the twelve views ends with no listener. Finally, a pass triggered only through setIsFavorite should check that the click listeners stay unchanged.

@@ -52,6 +52,11 @@
      */
     private final LinearLayout contentContainer;
     private final LinearLayout actionContainer;
+    /**
+     * The twelve views that share the comment click listener, in the order the listener is set.
+     * ratingLayout is not among them.
+     */
+    private final View[] commentClickViews;
     // click listeners
     private ClickHandler clickHandler;
     private DialogClickHandler dialogClickHandler;
@@ -105,6 +110,19 @@
         this.contentContainer.setTag(null);
         this.actionContainer = (LinearLayout) bindings[3];
         this.actionContainer.setTag(null);
+        this.commentClickViews = new View[]{
+                this.allFilterButton,
+                this.fiveStarFilterButton,
+                this.fourStarFilterButton,
+                this.threeStarFilterButton,
+                this.twoStarFilterButton,
+                this.oneStarFilterButton,
+                this.headerLayout,
+                this.filterLayout,
+                this.commentsLayout,
+                this.emptyLayout,
+                this.contentLayout,
+                this.footerLayout};
         // flagBinding is read here and in invalidateAll below, so it must already be set when this
         // line runs.
         setContainedBinding(this.flagBinding);
@@ -143,17 +161,10 @@
                 dataLoadingValue = dataLoadingFlag != null ? dataLoadingFlag.getValue() : null;
             }
             // 232 is 128 | 0x40 | 0x20 | 0x8, so a new model or either new listener re-reads
-            // isOpenedFromDialog; a null model counts as false. The result adds 8192 when true or
-            // 4096 when false, and those bits pick the wrapper below.
+            // isOpenedFromDialog; a null model counts as false. The result picks the wrapper
+            // below.
             if ((dirtyFlags & 232) != 0) {
                 openedFromDialog = productDetailViewModel != null ? productDetailViewModel.isOpenedFromDialog() : false;
-                if ((dirtyFlags & 232) != 0) {
-                    if (openedFromDialog) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
             }
             if ((dirtyFlags & 138) != 0) {
                 LiveData<Boolean> commentFilterFieldExpandedFlag = null;
@@ -165,13 +176,6 @@
                 // A null model or value reads as false, so the action container gets 8 (GONE)
                 // unless the flag is true.
                 commentFilterFieldExpandedValue = ViewDataBinding.safeUnbox(commentFilterFieldExpandedFlag != null ? commentFilterFieldExpandedFlag.getValue() : null);
-                if ((dirtyFlags & 138) != 0) {
-                    if (commentFilterFieldExpandedValue) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
                 if (!commentFilterFieldExpandedValue) {
                     commentEntryVisibility = 8;
                 }
@@ -181,58 +185,17 @@
         // (GONE); true shows it with 0 (VISIBLE).
         if ((dirtyFlags & 144) != 0) {
             boolean favorite = ViewDataBinding.safeUnbox(isFavorite);
-            if ((dirtyFlags & 144) != 0) {
-                if (favorite) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
+            favoriteVisibility = favorite ? 0 : 8;
+        }
+        if ((dirtyFlags & 232) != 0) {
+            // Only the wrapper chosen by openedFromDialog is built in a pass. A null chosen
+            // listener passes null to all twelve setOnClickListener calls.
+            final android.view.View.OnClickListener commentClickListener = openedFromDialog
+                    ? wrapDialogListener(dialogListener)
+                    : wrapProductDetailListener(productDetailListener);
+            for (View view : this.commentClickViews) {
+                view.setOnClickListener(commentClickListener);
             }
-            favoriteVisibility = favorite ? 0 : 8;
-        }
-        ClickHandler clickHandlerImpl = null;
-        DialogClickHandler laClickHandlerAndroidViewViewOnClickListener = null;
-        // Bit 4096 is added only above, when mask 232 matched and openedFromDialog was false. A
-        // null productDetailListener leaves clickHandlerImpl null.
-        if ((dirtyFlags & 4096) != 0) {
-            if (productDetailListener == null) {
-            } else {
-                if (this.clickHandler == null) {
-                    this.clickHandler = new ClickHandler();
-                }
-                clickHandlerImpl = this.clickHandler.withValue(productDetailListener);
-            }
-        }
-        // Example: the model reports openedFromDialog true, and setDialogListener sets 0x40. 0x40
-        // & 232 is non-zero, so 8192 is added and the DialogClickHandler wraps dialogListener.
-        if ((dirtyFlags & 8192) != 0) {
-            if (dialogListener == null) {
-            } else {
-                if (this.dialogClickHandler == null) {
-                    this.dialogClickHandler = new DialogClickHandler();
-                }
-                laClickHandlerAndroidViewViewOnClickListener = this.dialogClickHandler.withValue(dialogListener);
-            }
-        }
-        android.view.View.OnClickListener commentClickListener = null;
-        if ((dirtyFlags & 232) != 0) {
-            // Only one of the two wrappers is built in a pass, so the other is null here. A null
-            // chosen listener passes null to all twelve setOnClickListener calls.
-            commentClickListener = openedFromDialog ? laClickHandlerAndroidViewViewOnClickListener : clickHandlerImpl;
-        }
-        if ((dirtyFlags & 232) != 0) {
-            this.allFilterButton.setOnClickListener(commentClickListener);
-            this.fiveStarFilterButton.setOnClickListener(commentClickListener);
-            this.fourStarFilterButton.setOnClickListener(commentClickListener);
-            this.threeStarFilterButton.setOnClickListener(commentClickListener);
-            this.twoStarFilterButton.setOnClickListener(commentClickListener);
-            this.oneStarFilterButton.setOnClickListener(commentClickListener);
-            this.headerLayout.setOnClickListener(commentClickListener);
-            this.filterLayout.setOnClickListener(commentClickListener);
-            this.commentsLayout.setOnClickListener(commentClickListener);
-            this.emptyLayout.setOnClickListener(commentClickListener);
-            this.contentLayout.setOnClickListener(commentClickListener);
-            this.footerLayout.setOnClickListener(commentClickListener);
         }
         if ((dirtyFlags & 144) != 0) {
             this.ratingLayout.setVisibility(favoriteVisibility);
@@ -247,6 +210,34 @@
         }
         // The included binding runs last, after its enabled value is set.
         executeBindingsOn(this.flagBinding);
+    }
+
+    /**
+     * Wraps the rating filter listener in the reused ClickHandler, or returns null when there is
+     * no listener.
+     */
+    private android.view.View.OnClickListener wrapProductDetailListener(ProductCommentsFragment.RatingFilterClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (this.clickHandler == null) {
+            this.clickHandler = new ClickHandler();
+        }
+        return this.clickHandler.withValue(listener);
+    }
+
+    /**
+     * Wraps the dialog comment listener in the reused DialogClickHandler, or returns null when
+     * there is no listener.
+     */
+    private android.view.View.OnClickListener wrapDialogListener(ProductDetailDialogFragment.CommentClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (this.dialogClickHandler == null) {
+            this.dialogClickHandler = new DialogClickHandler();
+        }
+        return this.dialogClickHandler.withValue(listener);
     }
 
     @Override
